Attaching job info to events means calling setJobInfo, doing the work and then remembering to call resetJobInfo. If the work throws, or the reset is forgotten, the job info stays in place and later, unrelated events are attached to the wrong job. Nested work is also lost: the inner job's reset wipes out the outer job's info instead of bringing it back. I want a way on the generator to run a piece of work with a given job info and have the previous job info restored afterwards. This must hold even on failure, and nesting must work.

The interface manages job info with three methods: setJobInfo, getJobInfo and resetJobInfo. Their comments say the job info set through setJobInfo is returned until resetJobInfo is called, and that resetting exists so later events are not attached to the previous job. So the job info is state on the generator that stays in place after the work it belongs to. Nothing in the interface scopes it.

Every caller that wants events tagged with a job has to write the same three steps: set the job info, run the work, reset it. Two things go wrong with that. First, if the work throws before the reset and the caller did not put the reset in a finally block, the job info leaks. Every later event from the generator is then attached to a job that has already ended, which is exactly what the resetJobInfo comment warns about. Second, nesting cannot be expressed. If an outer job has set its info and some inner step sets its own and then resets, the outer job's info is gone, not restored. Events produced after the inner step lose their job association.

What I want is a scoped form: run this work with this job info, and afterwards put back whatever was in effect before. I can build it entirely from the three existing methods as default methods on the interface. That matters because the interface has implementors I am not changing. At least the abstract event service, plus the Alerter interface that extends this one and its implementation, which delegates to another generator. A new abstract method would break all of them. A default method built on getJobInfo, setJobInfo and resetJobInfo works for each one with no further changes, and it goes through whatever each implementation, or a delegating one, already does in those methods.

The core method reads the previous job info with getJobInfo, calls setJobInfo with the new one and runs the work in a try block. In the finally block it restores. If there was previous job info it calls setJobInfo(previous). If there was none it calls resetJobInfo instead of setJobInfo(null). I choose resetJobInfo deliberately. The comments describe resetJobInfo as the way to clear job info, and an implementation may do more on reset than it does when given a null, so going back to "no job info" should use the documented clearing path. The setJobInfo call sits before the try. If setting fails, nothing has changed yet and there is nothing to restore.

For the work itself I need something that can return a value and throw. Many of the generator's methods throw EventServiceException, a checked exception, and a caller wrapping such calls in a Runnable or Supplier would have to catch and rethrow it. Callable would force every caller to deal with a plain Exception. So I declare a small functional interface nested in EventGenerator with a result type T and an exception type X. The scoped method is generic in both and declares throws X. A caller whose work throws EventServiceException then sees exactly that exception, and a caller whose work throws nothing sees no checked exception. Nesting the type keeps it next to the one method that uses it and adds no file.

I also add a Runnable variant, since a lot of job work returns nothing. It delegates to the callable form with explicit type arguments Void and RuntimeException, so the lambda that runs the action and returns null needs no inference. That keeps a single place where the restore logic lives. The runnable form then cannot drift from the callable form.

I considered a try-with-resources handle, where a method returns an AutoCloseable that restores on close. It works too, but close() on AutoCloseable throws Exception unless narrowed. It also invites callers to hold the handle and close it late, or never, which is the same forgetfulness as today. Passing the work in as a lambda makes the scope match the code block exactly. I also considered changing the existing three methods to keep a stack of job infos. That would change what getJobInfo returns after a reset and would affect every implementation's storage. The task does not ask for that, so the existing methods keep their current meaning.

Here is an example. The outer code has set job info A. Inside it, some step wants job info B for its events. Today that step calls setJobInfo(B), does its work and calls resetJobInfo(). Afterwards getJobInfo() returns whatever the implementation gives after a reset, meaning no job, and the outer job's remaining events carry no job info. With the scoped call, runWithJobInfo(B, work) sets B, runs the work and then calls setJobInfo(A). After it returns, getJobInfo() gives A again.

A second example: no job info is set, and the work passed with job info C throws an EventServiceException. Today, with set, work, reset and no finally, C stays in place and the next unrelated event is attached to job C. With callWithJobInfo(C, work), the finally block sees that the previous value was null and calls resetJobInfo(). The EventServiceException then propagates unchanged to the caller, typed as such because X is inferred from the work.

There are a few edge cases. Passing null as the job info is allowed, matching the @N on setJobInfo, and means "run this without a job". It sets null for the duration and restores afterwards. When both the previous and the new job info are null, the work runs with null set and the generator is reset at the end, which is harmless. Nested scoped calls restore level by level, because each call captured its own previous value. If the work itself calls resetJobInfo or setJobInfo directly, the scoped call still restores the value it captured on the way out. I think that is the right outcome for a scope, and I document that the previous job info is restored in any case.

Concurrency needs a caveat. The job info is probably held per generator, not per thread. In that case two threads scoping job info on the same generator at once still interfere, just as they do with the manual calls. The scoped form does not make that worse, but it does not fix it either. I say in the javadoc that it changes the job info of this generator for the duration, so nobody reads it as thread-local isolation.

The comments need updating around the change. The setJobInfo javadoc should point to the scoped methods for bounded work. The getJobInfo javadoc currently says the job info set by setJobInfo is returned until resetJobInfo is called. That becomes incomplete once a scoped call can restore an earlier value, so I reword it to cover scoped calls. The resetJobInfo javadoc should mention that scoped calls invoke it themselves when nothing was set before. I also add a sentence about job info to the interface's top-level description, since job scoping is now part of what the generator offers.

A test should pin down several things. After a scoped call, getJobInfo returns the value from before the call. When nothing was set before, resetJobInfo is called rather than setJobInfo(null). Restoration happens when the work throws, and the same exception instance reaches the caller. Nested scoped calls leave the outer job info in place after the inner one returns. The value returned by the callable form is passed through. A simple in-memory implementation that records the calls, or a mock of the generator with the default methods left real, would be enough.

Nothing that callers do today changes. The existing method signatures, return values and defaults are untouched, getLastEvent keeps its current default, and every current use still compiles and behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * Generates events and alarms typed by enum E and dispatches them to listeners registered per
- * event class.
+ * event class. Events can be attached to a job either by setting the job info directly or by
+ * running work with a job info scoped to that work.
  */
 public interface EventGenerator<E extends Enum> {
 
@@ -301,21 +302,71 @@
 
     /**
      * Set job info in alarm, event generator has to have method listener
-     * annotated with @Subscribe
+     * annotated with @Subscribe. The job info stays in effect until {@link #resetJobInfo()} is
+     * called; when the job info is only needed for a bounded piece of work prefer
+     * {@link #runWithJobInfo(EventJobInfo, Runnable)} or
+     * {@link #callWithJobInfo(EventJobInfo, JobInfoScopedCall)}, which restore the previous job info.
      *
      * @param jobInfo
      */
     void setJobInfo(@N EventJobInfo jobInfo);
 
     /**
-     * Returns the job info set by setJobInfo until resetJobInfo is called.
+     * Returns the job info currently in effect: the one passed to setJobInfo, or to a scoped call
+     * while that call runs, until resetJobInfo is called or a scoped call restores an earlier one.
      */
     EventJobInfo getJobInfo();
 
     /**
-     * Clears the job info so later events are not attached to the previous job.
+     * Clears the job info so later events are not attached to the previous job. Scoped calls invoke
+     * this themselves when no job info was in effect before they started.
      */
     void resetJobInfo();
+
+    /**
+     * Runs the action with the given job info in effect and afterwards restores the job info that
+     * was in effect before, even if the action throws.
+     *
+     * @param jobInfo the job info for events created by the action, may be {@literal null}
+     * @param action the work to run
+     * @see #callWithJobInfo(EventJobInfo, JobInfoScopedCall)
+     */
+    default void runWithJobInfo(@N EventJobInfo jobInfo, Runnable action) {
+        this.<Void, RuntimeException>callWithJobInfo(jobInfo, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call with the given job info in effect and returns its result. Afterwards the job
+     * info that was in effect before the call is restored, even if the call throws, regardless of
+     * any job info changes made by the call itself; if none was in effect, {@link #resetJobInfo()}
+     * is called. Calls may be nested, an inner call restores the job info of the outer one. Like
+     * {@link #setJobInfo(EventJobInfo)}, this changes the job info of this generator for the
+     * duration of the call.
+     *
+     * @param jobInfo the job info for events created by the call, may be {@literal null}
+     * @param call the work to run
+     * @param <T> the result type
+     * @param <X> the exception type the work may throw
+     * @return the result of the call
+     * @throws X if the call throws
+     */
+    default <T, X extends Exception> T callWithJobInfo(@N EventJobInfo jobInfo, JobInfoScopedCall<T, X> call)
+            throws X {
+        EventJobInfo previous = getJobInfo();
+        setJobInfo(jobInfo);
+        try {
+            return call.call();
+        } finally {
+            if (previous != null) {
+                setJobInfo(previous);
+            } else {
+                resetJobInfo();
+            }
+        }
+    }
 
     /**
      * Similar to {@link #clearAlarmsForItem(Identifiable item, Class... alarmClasses)}, but with keeping event history - no delete/hard remove (DatabaseEventGenerator).
@@ -347,4 +398,15 @@
      * Resume all listeners associated with the generator
      */
     void resumeListeners();
+
+    /**
+     * Work run by {@link #callWithJobInfo(EventJobInfo, JobInfoScopedCall)}.
+     *
+     * @param <T> the result type
+     * @param <X> the exception type the work may throw
+     */
+    @FunctionalInterface
+    interface JobInfoScopedCall<T, X extends Exception> {
+        T call() throws X;
+    }
 }
